The calculator test checks the incomplete-data message only with the room height empty, before any volume has been shown. It should also cover an empty length, an empty width and a side cleared after a successful calculation, so that a stale or wrong volume cannot go unnoticed.

The present check expects "Data tidak lengkap" while the height is still empty. The test then sets the height to 3, calculates again and expects the volume 900. After that it moves on to the specification image, so no side is ever cleared once a volume is on screen. A calculator that looked only at the height, or that left the old text in place when a side is missing, would pass these lines.

I want each side cleared in turn, starting from a page that shows 900. Checking three incomplete inputs one after another would be weaker, because the message from the first input would still be displayed if the second tap did nothing. So I restore the side and expect 900 again before clearing the next one, which makes every expected text differ from the one before it. Setting a field, tapping btnCalculate and comparing tvCalculate then happens seven times, so a small private helper carries those three steps, and the existing height step uses it too.

Take the width as an example. With length 5, an empty width and height 3, the present lines check nothing. The new lines expect "Data tidak lengkap", so a result of 0 or a leftover 900 fails. When the width is 4 again, the expected text is "Kebutuhan Air Volume Anda = 900", from 5 × 4 × 3 and the factor 15. The existing message check, made before the height is first filled, stays as it is, since it covers the page before any volume appears.

The loop ends with all three sides back at 5, 4 and 3, so the steps that follow start from the same input as before. Only the test changes. The page probably treats the three sides alike, but that still has to be confirmed by running the test; if the length or width case fails, the fault is in the calculator and the expectation should stand.

@@ -66,6 +66,13 @@
         return request
     }
 
+    /** Sets the field `side` to `value`, taps calculate and checks the text the page then shows. */
+    private fun assertCalculation(page: View, side: Int, value: String, expected: String) {
+        page.findViewById<EditText>(side).setText(value)
+        page.findViewById<View>(R.id.btnCalculate).performClick()
+        assertEquals(expected, AppDriver.text(page, R.id.tvCalculate))
+    }
+
     @Test
     fun tableOpensTheViewerTitledTabelWithTheBundledTable() {
         val formula = AppDriver.catalogRow(2, FormulaActivity::class.java)
@@ -104,11 +111,16 @@
         // With the height still empty, the calculation reports the data as incomplete instead of a
         // number.
         assertEquals("Data tidak lengkap", AppDriver.text(page, R.id.tvCalculate))
-        page.findViewById<EditText>(R.id.etRoomHeight).setText("3")
-        page.findViewById<View>(R.id.btnCalculate).performClick()
         // The volume is length × width × height × factor: 5 × 4 × 3 with Hospital's Kitchen factor
         // 15 gives 900.
-        assertEquals("Kebutuhan Air Volume Anda = ${5 * 4 * 3 * 15}", AppDriver.text(page, R.id.tvCalculate))
+        val volume = "Kebutuhan Air Volume Anda = ${5 * 4 * 3 * 15}"
+        assertCalculation(page, R.id.etRoomHeight, "3", volume)
+        // Clearing any one side replaces the shown volume with the same message, and filling it
+        // again brings the volume back.
+        for ((side, value) in listOf(R.id.etRoomLength to "5", R.id.etRoomWidth to "4", R.id.etRoomHeight to "3")) {
+            assertCalculation(page, side, "", "Data tidak lengkap")
+            assertCalculation(page, side, value, volume)
+        }
 
         page.findViewById<View>(R.id.ivSpecification).performClick()
         val viewer = AppDriver.nextIntent(formula)
